When a category has no videos, the video list screen stays blank: the progress bar disappears and nothing says why. A brand-new category looks broken. A category whose videos were removed empties silently on the next pull-to-refresh. Users cannot tell "nothing here" apart from "still loading" or "something failed".

The screen should show a short notice in the usual message spot whenever the server returns an empty video list. The notice should tell the user they can pull down to check again. A refresh should clear it as it already clears errors, and a later non-empty result should show the list without the notice.

The success listener in `loadVideos` parses the response, clears the shared `videos` list and refills it from the `videos` array. It sets the adapter only when `videos.size() > 0`. There is no else branch, so an empty array leaves no feedback of any kind. If this is the first load, the RecyclerView never gets an adapter and stays blank. If an earlier load already attached the adapter, the cleared list is the same object the adapter holds, so `notifyDataSetChanged` empties the visible list. In both cases the progress bar is hidden and `errorText` is not touched.

`errorText` is already the screen's message area. `onError` makes it visible and sets its text, and the refresh listener hides it before reloading. The natural place for an empty-state notice is that same view. The alternative of a separate view would need a layout change, which I want to avoid. Since the toolbar title "Videos" is already a literal in this class, I will keep the notice as a constant string in the activity rather than a new string resource that this change cannot add on its own. I will also make it public static final, so it can be compared against in a test.

I will add a small method, `showEmptyMessage`, that makes `errorText` visible and sets the notice. It mirrors the way `onError` does it. The existing `if (videos.size() > 0)` gains an else branch that calls it. The non-empty branch also sets `errorText` to GONE. A refresh already hides the view beforehand, so this mainly matters for the first load from `onCreate`, which leaves `errorText` as the layout set it. With this change, a successful non-empty load always ends with the message area hidden, whatever state it started in.

The new branch must stay inside the try block, after the loop. A missing `videos` key throws in `getJSONArray` before `clear()`. A malformed item throws partway through the loop. Both go to the catch and then to `onError`, so a parse failure shows the parse error and never the empty notice. The fall-through after the catch still runs `notifyDataSetChanged`, posts the refresher and hides the progress bar, and none of that changes. On an empty result, `showEmptyMessage` runs before those shared trailing lines, so the refresher and the progress bar are handled as they are today.

Consider two examples. The first is the response `{"videos":[]}` on first open. Today `videos` ends empty, no adapter is set, the progress bar goes away and the screen is blank. Afterwards, `errorText` is visible with "No videos in this category yet. Pull down to refresh." The second is a category that showed three videos and then answers `{"videos":[]}` on a swipe. Today the three rows vanish and nothing replaces them. Afterwards the rows still vanish, because the adapter shares the list, and the notice appears where the rows were. A later refresh that returns items hides the notice in `onRefresh`, and the non-empty branch keeps it hidden.

Comments need to follow the behaviour. The header says only failures show in `errorText`. The comment above the adapter check says an empty array simply does not set the adapter again. The refresh listener's comment talks only about clearing an earlier error. I will update all three so they mention the empty notice, and I will leave the comment about the shared list object intact, because it still explains why the rows disappear.

Nothing that other classes use changes. `refreshLayout` and the activity type that `VideoListRefresher` reads stay as they are, and `loadVideos` keeps its signature. The request parameters, the endpoint and the JSON keys are untouched, so the server contract is the same.

A test should pin down three cases. An empty array makes `errorText` visible with `EMPTY_MESSAGE`. A non-empty array leaves `errorText` GONE and the adapter holding the items. A response without a `videos` key shows the parse error text rather than the empty notice.

@@ -3,7 +3,8 @@
  * RecyclerView, and fetches them from the video-list endpoint through ApiRequest. loadVideos runs
  * once from onCreate and again on each swipe-to-refresh. Its listener rebuilds the shared videos
  * list, hands it to the adapter and hides the progress bar. On failure the message shows in
- * errorText, which a refresh hides again before it reloads. The adapter and this activity hold the
+ * errorText; an empty result shows a fixed notice there instead, and a refresh hides either one
+ * again before it reloads. The adapter and this activity hold the
  * same list object, so clearing it here also changes what the adapter shows.
  */
 package com.welbetec.lgrstudy.activity;
@@ -50,6 +51,9 @@
     public ArrayList<VideoItem> videos;
     public RecyclerView.LayoutManager layoutManager;
 
+    // Shown in errorText when the server returns an empty "videos" array for the category.
+    public static final String EMPTY_MESSAGE = "No videos in this category yet. Pull down to refresh.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears an earlier error before the new attempt; the first load from onCreate
-                // leaves errorText as the layout set it.
+                // Clears an earlier error or empty notice before the new attempt; the first load
+                // from onCreate leaves errorText as the layout set it until a result hides or
+                // fills it.
                 errorText.setVisibility(View.GONE);
                 loadVideos();
             }
@@ -114,13 +119,18 @@
                     }
 
                     // The adapter is set again after every non-empty load. An empty array does not
-                    // set it again.
+                    // set it again; it shows the empty notice in errorText instead.
                     if (videos.size() > 0) {
                         // Assigns the same ArrayList object, so after the first non-empty load the
                         // adapter sees every later clear and refill; an empty response therefore
                         // empties the shown list once notifyDataSetChanged runs.
                         videoAdapter.videos = videos;
                         videoList.setAdapter(videoAdapter);
+                        errorText.setVisibility(View.GONE);
+                    } else {
+                        // The shared list is already cleared, so any rows shown before disappear;
+                        // the notice explains the blank screen.
+                        showEmptyMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +159,12 @@
         apiRequest.sendRequest();
     }
 
+    public final void showEmptyMessage() {
+        // Uses the same view as onError, so a refresh hides it the same way.
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(EMPTY_MESSAGE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
